The notification center can show the wrong read state when the list is reloaded while a notification is being marked as read. The dot of the tapped notification stays on or comes back although the server has accepted the read, and a different row is redrawn in its place. Tapping the same notification again while its first request is still unanswered also sends the read a second time. Once the server has accepted a read, the tapped notification should lose its dot wherever it now sits, and a reload that overlaps should not undo that. A failed read must stay retryable.

The unread dot should tell the user which notifications still need attention. At present markAsRead ties that information to a row position and to one bean object, and both can be out of date by the time the server answers. The method reads the bean at the tapped position, sends state 1 for its id, and on success sets the state on that same bean and calls notifyItemChanged with that same position. This only works if the list does not change in between.

The list can change in between, because a pull-to-refresh runs the whole fetch again and a successful response goes straight to setNewData. From then on the adapter holds new bean objects, possibly in a different order and with new notifications among them. The bean that markAsRead captured is no longer in the list, and the captured position may belong to another notification.

Take a list with the ids 41, 42 and 43, all with state 0. The user taps 42 at position 1, and before the read is answered a reload brings 44, 41, 42, 43, still with state 0 for 42. With the present code the success callback sets state 1 on the old bean of 42, which nobody displays any more, and redraws position 1, which is now 41. The redraw changes nothing for 41, and 42 at position 2 keeps its dot although the server has recorded the read.

The opposite order goes wrong as well. A reload is running, the server has already put together a response with state 0 for 42, and then the read of 42 is accepted and its callback arrives first. The dot disappears, the list response arrives a moment later, and setNewData puts back a bean with state 0. The user sees the dot go away and come back.

The common cause is that the outcome of a read is remembered nowhere except on a bean that can be thrown away. The notification id is the one thing that survives a reload, and it is already what the read request sends. So I want the id to carry the result, and the row to be looked up only at the moment it has to be redrawn.

For the first order, the callback calls showAsRead with the id. It searches the adapter's current data through findPosition, sets state 1 on the bean found there and redraws that position with the existing payload. In the example it finds 42 at position 2, so the right dot goes away and 41 is left alone. If the reloaded list no longer contains the notification, findPosition returns RecyclerView.NO_POSITION and nothing is redrawn, which is correct because there is no dot to clear.

For the second order, the id also goes into confirmedReadIds, and applyConfirmedReads runs over a fetched list before it reaches the adapter. An item with state 0 whose id is in that set gets state 1. In the example, 42 arrives with 0 and is displayed with 1, while 41 and 43 are not in the set and keep what the server sent. I only touch state 0, so any other value the server might use passes through as it is.

I do not want the screen to overrule the server for longer than necessary. A read accepted before a fetch starts should already be reflected in that fetch's response, so loadNotifications empties confirmedReadIds at its start. The set then holds only reads that were accepted since the latest fetch began, which are exactly the ones its response may have missed. If that fetch fails, nothing is lost: the old list stays in place, and showAsRead has already updated its beans.

This relies on fetches not overlapping each other. The spinner is turned on in onStart, and a SwipeRefreshLayout that is refreshing does not accept another pull, so two fetches at once are unlikely here. Keeping the ids for the whole life of the activity would avoid even that question, but it would also hide the server's answer if it ever reports one of them as unread again. I prefer the narrower rule.

One alternative is to start another fetch after every accepted read. That costs a full reload per tap, replaces the whole list to clear one dot, and can still collide with a fetch already under way. Another is to block taps during a reload, which would make the screen feel stuck for the sake of a small dot. Cancelling the running fetch when a read is accepted would lose new notifications the user has just asked for.

The repeated request comes from the same weakness. While a read is unanswered its bean still has state 0, and nothing in markAsRead knows that a request for that id is on its way, so a second call sends it again. A reload does not help, since the fresh bean may have state 0 too. With pendingReadIds, markAsRead returns early when the id is already in the set. Only the request is skipped; whatever the tap opens is probably handled by the caller, outside this method, and is not affected.

The id has to leave pendingReadIds on both outcomes, otherwise a failed read could never be tried again. Success takes it out in onNext and failure in onErrorMsg, which is empty today. This assumes that HttpObserver reports every failure through onErrorMsg. The refresh spinner already depends on the same thing to stop, but it is worth checking in HttpObserver. On failure the state stays as it is, so the dot remains and a later tap sends the read again.

I keep the ids as long values in both sets, since assigning getId to a long works whether the bean declares an int or a long. Both sets are used only in markAsRead, in loadNotifications and in observer callbacks, which already update views and so presumably run on the main thread; no locking is needed. markAsRead keeps its signature, and the settings screen opens this activity with a plain intent, so nothing changes there. The comments that name markAsRead as the sender of the payload have to name showAsRead instead, because that is where notifyItemChanged is called from now on.

A test should control when the two responses arrive. It should cover a reload that moves 42 from position 1 to 2 before the read is accepted, a read accepted before an older list arrives with state 0, and a list that no longer contains the tapped id. It should also check that two calls for the same unanswered id send one request, that a failure leaves the dot and allows another request, and that a list from a fetch started after the read is shown exactly as the server sent it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications, fetched from the notify-center API for the current language and
  * user, with an unread dot on each row and a reload on pull-to-refresh. Tapping a row marks it
- * read on the server and then redraws only that row's dot through a payload. The tap also opens
+ * read on the server and then redraws only that row's dot through a payload. Reads are tracked by
+ * notification id, so one that is accepted around a reload still reaches the right row and is not
+ * undone by a list that was built before it. The tap also opens
  * the item's detail as an external view, an in-app HTML page or a survey, depending on its type
  * and id. initView builds the views and adapter, and setListeners loads the stored user and starts
  * the first fetch.
@@ -41,7 +43,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCenterActivity extends BaseActivity {
    public ImageView backButton;
@@ -52,10 +56,21 @@
    public UserInfo userInfo;
    public BaseQuickAdapter adapter;
    /**
-    * Passed to notifyItemChanged in markAsRead and compared by reference in convertPayloads, so
+    * Passed to notifyItemChanged in showAsRead and compared by reference in convertPayloads, so
     * both sides must use this same field.
     */
    public String readMsgPayload = "PAY_LOAD_READ_MSG";
+   /**
+    * Ids whose read request has been sent and not yet answered. markAsRead does not send such an
+    * id again, whichever row the notification sits on by then.
+    */
+   private final Set<Long> pendingReadIds = new HashSet<>();
+   /**
+    * Ids whose read the server has accepted since the latest fetch started. The list delivered by
+    * that fetch may have been built before those reads were recorded, so applyConfirmedReads
+    * corrects it before it is shown.
+    */
+   private final Set<Long> confirmedReadIds = new HashSet<>();
    /**
     * Pattern for the server's pull time: the digits .000 are matched literally and Z takes a
     * numeric zone offset such as +0800.
@@ -96,7 +111,7 @@
             super.convertPayloads(holder, item, payloads);
 
             for(Object payload : payloads) {
-               // Identity comparison means only the payload object sent by markAsRead matches, so
+               // Identity comparison means only the payload object sent by showAsRead matches, so
                // any other payload leaves the row untouched.
                if (payload == NotificationCenterActivity.this.readMsgPayload) {
                   holder.setGone(R.id.reddot, item.getState() == 0);
@@ -131,6 +146,9 @@
    }
 
    private void loadNotifications() {
+      // Reads accepted before this point are already known to the server and will be part of its
+      // response; only those accepted from now on can be missing from it.
+      this.confirmedReadIds.clear();
       String languageCode = LanguageUtils.getLanguageCode(LanguageUtils.getCurrentLanguage());
       // The user id is read from userInfo, so setListeners must have loaded it first. A successful
       // response replaces all of the adapter's data with the new list.
@@ -138,6 +156,9 @@
          @Override
          public void onNext(List<NotifcationBean> data) {
             NotificationCenterActivity.this.refreshLayout.setRefreshing(false);
+            // Must run before the data is shown, or the dot of a notification that was read
+            // during the fetch would come back.
+            NotificationCenterActivity.this.applyConfirmedReads(data);
             NotificationCenterActivity.this.adapter.setNewData(data);
          }
 
@@ -160,21 +181,77 @@
    }
 
    /**
-    * Sends state 1 for the item; on success the same value is stored locally and only the dot is
-    * redrawn through the read payload, leaving the text and avatar as they are. Errors are
-    * ignored, so the dot stays shown.
+    * Sets state 1 on the unread items of a freshly fetched list whose read was accepted while that
+    * fetch was running. Every other item keeps the state that the server sent.
+    */
+   private void applyConfirmedReads(List<NotifcationBean> items) {
+      for(NotifcationBean item : items) {
+         long id = item.getId();
+         if (item.getState() == 0 && this.confirmedReadIds.contains(id)) {
+            item.setState(1);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the position that the notification with this id has in the adapter's current data, or
+    * RecyclerView.NO_POSITION if the list does not contain it.
+    */
+   private int findPosition(long id) {
+      List items = this.adapter.getData();
+
+      for(int i = 0; i < items.size(); ++i) {
+         NotifcationBean item = (NotifcationBean)items.get(i);
+         if (item.getId() == id) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Stores state 1 on the item that the list holds for this id now and redraws only its dot
+    * through the read payload, leaving the text and avatar as they are. Does nothing if a reload
+    * has dropped the notification from the list.
+    */
+   private void showAsRead(long id) {
+      int position = this.findPosition(id);
+      if (position != RecyclerView.NO_POSITION) {
+         ((NotifcationBean)this.adapter.getItem(position)).setState(1);
+         this.adapter.notifyItemChanged(position, this.readMsgPayload);
+      }
+
+   }
+
+   /**
+    * Sends state 1 for the item at this position, unless a request for the same notification is
+    * still unanswered. The position is only used to find the item: a reload can replace the list
+    * before the answer arrives, so on success the row is looked up again by id. On an error the
+    * dot stays shown and the next tap sends the read again.
     */
    public final void markAsRead(final int position) {
       final NotifcationBean bean = (NotifcationBean)this.adapter.getItem(position);
+      final long id = bean.getId();
+      // add returns false when the id is already waiting for an answer.
+      if (!this.pendingReadIds.add(id)) {
+         return;
+      }
+
       HttpMethods.getInstance().getCnestApi().insertNotifyCenter(bean.getId(), this.userInfo.getUserId(), 1).compose(RxUtils.composeIoScheduler()).compose(RxUtils.checkDataResultError()).as(RxUtils.autoDispose(this)).subscribe(new HttpObserver<BaseResponse>(this) {
          @Override
          public void onNext(BaseResponse data) {
-            bean.setState(1);
-            NotificationCenterActivity.this.adapter.notifyItemChanged(position, NotificationCenterActivity.this.readMsgPayload);
+            NotificationCenterActivity.this.pendingReadIds.remove(id);
+            // Remembered for a fetch that is still running, whose list may not include this read.
+            NotificationCenterActivity.this.confirmedReadIds.add(id);
+            NotificationCenterActivity.this.showAsRead(id);
          }
 
          @Override
          public void onErrorMsg(int errorCode, String errorMsg) {
+            // Releases the id so that another tap can retry.
+            NotificationCenterActivity.this.pendingReadIds.remove(id);
          }
       });
    }
